The order list shows action buttons for each order ("取消订单", "去付款", "物流详情", "确认收货") depending on the order status, but tapping any of them does nothing. The screen hosting the list cannot find out which order was tapped or which action the user chose. Page code needs a way to be told when one of these buttons is pressed, along with the order's row position, its status and the action meant, so it can cancel, pay, open logistics or confirm receipt. Rows whose buttons are hidden must never report a tap.

Today `convert` looks up `tvBtnLeft` and `tvBtnRight` and switches on the status string. Status "0" shows a cancel button and a filled red pay button, "1" shows logistics and an outlined confirm-receipt button, "2" shows only logistics, and anything else hides both. Each branch sets visibility, background, colour and text, and none of them sets a click listener. The adapter has no callback field and no setter, so the page that owns the list cannot react to a tap. The buttons look interactive and are inert.

I want the adapter to expose a listener that the page sets once, and that is told the row position, the status string and which of the four actions was pressed. The meaning of a button depends on both the side and the status. The left button means cancel under "0" and logistics under "1" and "2". The right button means pay under "0" and confirm receipt under "1". So the position and side alone are not enough. Reporting a distinct action code saves every caller from repeating the switch on its own side and getting it out of step with the labels here.

I have two ways to decide the action. One is to compare the button text at click time. The other is to let the existing switch record the action next to the labels it already sets. Comparing text is fragile, because the pay label already carries a time suffix, "去付款19:00", that will surely change. So I declare two local ints, `leftAction` and `rightAction`, start them at a none value before the switch, and set them in the "0", "1" and "2" branches beside the matching `setText` calls. The default branch and the hidden right button under "2" leave them at none. After the switch, one private helper binds both buttons from those two values. That keeps the status-to-action mapping in one place, right where the status-to-label mapping lives.

The action codes are public static int constants on the adapter, `ACTION_CANCEL` through `ACTION_CONFIRM_RECEIPT`, with a private zero for "no action". I could use an enum, but plain ints fit the callback's simple shape, and callers can switch on them directly. The callback is a small nested interface with one method taking position, status and action, and the adapter gets a public setter for it. The constructor is untouched, so existing construction keeps working, and a page that never sets a listener behaves exactly as before.

Recycling is the main edge case. A row bound as "0" gets listeners on both buttons. If the same view holder is later bound to a "2" item, the right button is GONE, but it would still hold the old pay listener. The helper therefore calls `setOnClickListener(null)` whenever the action is none, so a recycled row never carries a stale action. The same goes for the default branch, where both buttons are cleared.

The second edge case is position. The listener is an anonymous `View.OnClickListener`. Rather than capture the `position` argument of `convert`, it reads `helper.getAdapterPosition()` at click time and ignores the tap when that returns `RecyclerView.NO_POSITION`. A click that lands while the row is being removed or re-laid out then does not report a wrong or negative index. The listener field is read at click time too, so setting the listener after the list is already bound still works. The captured status, action and helper are declared final, because the code runs on the support library and should not depend on effectively-final capture.

Nothing else in the bind changes. Visibility, backgrounds, colours and texts stay as they are. The nested goods list is still built from `helper.getAdapterPosition() + 3` empty strings and gets a fresh `LinearLayoutManager` and `MyOrderItemAdapter` on every bind. The comment above the switch still describes the buttons correctly. I leave it as it is and add a comment after the switch on which action each visible button reports. No new imports are needed, because `View`, `TextView` and `RecyclerView` are already imported.

Two examples. For a row at position 0 with status "0", tapping "去付款19:00" today does nothing. With the listener set, it calls `onOrderAction(0, "0", ACTION_PAY)`, and tapping "取消订单" calls `onOrderAction(0, "0", ACTION_CANCEL)`. For a row at position 2 with status "2", only "物流详情" is visible. Tapping it calls `onOrderAction(2, "2", ACTION_LOGISTICS)`, and the hidden right button has no listener at all. For a status such as "3", both buttons stay hidden and neither has a listener.

A test should bind each of the statuses "0", "1", "2" and an unknown one, then perform clicks on both buttons. It should assert the exact (position, status, action) triple for each visible button and assert that hidden buttons report nothing. It should rebind a holder from "0" to "2" and check that clicking the right button no longer reports pay. It should also confirm that clicking with no listener set does not throw.

@@ -25,15 +25,41 @@
  */
 public class MyOrderAdapter extends BaseRecyclerAdapter<String> {
 
+    /** 订单操作: 取消订单 */
+    public static final int ACTION_CANCEL = 1;
+    /** 订单操作: 去付款 */
+    public static final int ACTION_PAY = 2;
+    /** 订单操作: 物流详情 */
+    public static final int ACTION_LOGISTICS = 3;
+    /** 订单操作: 确认收货 */
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * 订单按钮点击回调
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int position, String status, int action);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
 
     public MyOrderAdapter(Context context, @Nullable List<String> data, int layoutResId) {
         super(context, data, layoutResId);
+    }
+
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item, int position, List<Object> payloads) {
         TextView tvBtnLeft = helper.getView(R.id.tv_btnLeft);
         TextView tvBtnRight = helper.getView(R.id.tv_btnRight);
+        int leftAction = ACTION_NONE;
+        int rightAction = ACTION_NONE;
         // Status "0" shows cancel plus a filled red pay button, "1" shows logistics plus an
         // outlined confirm-receipt button, "2" shows only logistics, and any other value hides
         // both buttons.
@@ -45,6 +71,8 @@
                 tvBtnRight.setTextColor(Color.WHITE);
                 tvBtnLeft.setText("取消订单");
                 tvBtnRight.setText("去付款19:00");
+                leftAction = ACTION_CANCEL;
+                rightAction = ACTION_PAY;
                 break;
             case "1":
                 tvBtnLeft.setVisibility(View.VISIBLE);
@@ -54,17 +82,25 @@
                 tvBtnRight.setTextColor(getContext().getResources().getColor(R.color.red_amt));
                 tvBtnLeft.setText("物流详情");
                 tvBtnRight.setText("确认收货");
+                leftAction = ACTION_LOGISTICS;
+                rightAction = ACTION_CONFIRM_RECEIPT;
                 break;
             case "2":
                 tvBtnLeft.setVisibility(View.VISIBLE);
                 tvBtnRight.setVisibility(View.GONE);
                 tvBtnLeft.setText("物流详情");
+                leftAction = ACTION_LOGISTICS;
                 break;
             default:
                 tvBtnLeft.setVisibility(View.GONE);
                 tvBtnRight.setVisibility(View.GONE);
                 break;
         }
+
+        // Each visible button reports its action to the listener; hidden buttons get no listener,
+        // so a recycled row never keeps a stale action.
+        bindAction(tvBtnLeft, helper, item, leftAction);
+        bindAction(tvBtnRight, helper, item, rightAction);
 
         // The goods list holds the adapter position plus three empty strings, so row 0 shows 3
         // goods rows and row 2 shows 5.
@@ -81,4 +117,23 @@
         recyclerViewGoods.setAdapter(adapter);
 
     }
+
+    /**
+     * 为按钮绑定点击事件, action 为 ACTION_NONE 时不响应点击
+     */
+    private void bindAction(TextView button, final BaseViewHolder helper, final String status, final int action) {
+        if (action == ACTION_NONE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (onOrderActionListener != null && position != RecyclerView.NO_POSITION) {
+                    onOrderActionListener.onOrderAction(position, status, action);
+                }
+            }
+        });
+    }
 }
